When the user's audit status is updated, the new flag is written to the database and nothing else happens. Screens that show the audit state, such as the QR code view, the audition dialog and the main screen, only notice on their next database query, so one of them can keep showing "pending" after the status has turned to approved. The helper should let interested parts of the app subscribe to audit status changes. Subscribers should hear about a real change exactly once, get the old and new flag, and be called on the main thread.

Today `updateUserAuditingStatus` calls `ensureUserInfo`, which re-reads the single `UserInfo` row. If a row exists, the method sets the new `psjFlag` on it and writes it back through the `UserInfoDao`. That is all it does. The helper keeps no record of who cares about the flag, so the only way for any other code to learn the status is to call `getUserAuditingStatus`, `getUserInfo` or `isNeedQueryUserStatus` again at some moment of its own choosing.

In this program the update comes from the user status presenter. It stores the status returned by the server and then branches on `isUserStatusApprove`. The main activity, the QR code activity and the app class each decide separately whether to query by calling `isNeedQueryUserStatus`. The QR view reads `getUserInfo` directly. Each of these takes a snapshot when it runs and holds it afterwards. A screen that is already open when the presenter stores "APPROVE" keeps its old picture until it happens to re-read.

The cause is that the helper is a pull-only source for data that changes while screens are alive. The file already pulls on most calls so it follows the database. What is missing is a push when the database value it owns changes. I add a small listener contract to the helper: a nested interface with a single callback that receives the old and the new flag. I also add methods to add and remove listeners, and have the update path notify them after the row has been written.

I considered having screens poll, for example by re-checking `isNeedQueryUserStatus` in their resume hooks. That is already the pattern, and it is the reason the picture goes stale while a screen stays in the foreground. Polling also re-runs the query twice each time, because `isNeedQueryUserStatus` calls `getUserInfo` twice. I also considered broadcasting a local event from the presenter. But then every other writer of the flag would have to remember to do the same. The only code path that changes the flag lives in this helper, so notifying from `updateUserAuditingStatus` covers every writer for free.

The callback fires only when the stored flag really changes. I read the old flag from the freshly queried row before overwriting it, then compare old and new with `TextUtils.equals`. This is the same null-safe, case-sensitive comparison the file already uses in `isUserStatusApprove` and its siblings. A repeated "APPROVE" from a periodic status query therefore still writes the row as before, but it wakes nobody. I keep the write unconditional, because skipping it would change what the method does to the database, and that is not the point of this work.

Some examples. With a stored flag of "PENDING" and a call with "APPROVE", the present code writes "APPROVE" and returns. The new code writes "APPROVE" and then each listener receives ("PENDING", "APPROVE"). A second call with "APPROVE" writes the row again under both versions, and the new code sends no callback because the two strings are equal. A row whose flag is null, updated to "PENDING", produces (null, "PENDING"). `getUserAuditingStatus` returns the stored flag as is, so null is what a reader would have seen before the change. Passing it through keeps the callback honest. When the table is empty, `mUserInfo` stays null, nothing is written, and nothing is dispatched, exactly as today.

Threading needs care. The presenter probably handles a network response. Depending on the network layer, that may run on a background thread, while every realistic listener is a view or activity touching widgets. So the dispatch checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it calls the listeners directly, so a screen that updates the status itself sees the callback before `updateUserAuditingStatus` returns. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. I create that handler in the field initialiser with `new Handler(Looper.getMainLooper())`. This is safe even if `getInstance` first runs on a worker thread, because the handler is tied to the main looper explicitly rather than to the current thread.

For the listener store I use a `CopyOnWriteArrayList`, and I declare the field with that type so I can call `addIfAbsent`. Registering the same listener twice is then harmless and cannot cause double callbacks. Iteration works on a snapshot, so a listener may remove itself, or add another, inside its own callback without a `ConcurrentModificationException`. Registration and notification can also happen on different threads without extra locking. Writes are rare and reads happen only on status changes, so the copy cost does not matter. A null listener is ignored by both the add and the remove methods.

Inside `updateUserAuditingStatus` I copy `mUserInfo` into a local right after `ensureUserInfo`. The field is volatile and is reassigned by every call to `ensureUserInfo`, which several other public methods make. Another thread calling `getUserInfo` in between could otherwise swap the object between reading the old flag, setting the new one and calling `update`. With a local, all three steps work on the same row object. The observable result for a single thread is the same as before.

`release` is called from the main activity and from the exit listener, and it drops the cached row and first-login answer. I deliberately leave the listeners in place there. They belong to the screens that registered them, and those screens should remove them in their own teardown. If `release` cleared them, a screen that is still alive would silently stop receiving updates after a re-login. I add a comment to `release` that says so. I also extend the header comment of the class, because it describes what the helper holds and now should mention the listeners and the thread they are called on. No existing statement in it becomes false.

Nothing in the public surface changes for existing callers. `updateUserAuditingStatus` keeps its `void` signature and its parameter. The static status helpers, `getUserInfo`, the first-login methods and the preference keys built from `getPsjMobile()` are untouched. No stored format or preference key is involved. The presenter line that calls the update still compiles and still writes the same row. The only new effect is the callback, which does nothing until some screen registers.

The new imports are `android.os.Handler` and `android.os.Looper`, which sit in the same platform as the `TextUtils` import already present, and `java.util.concurrent.CopyOnWriteArrayList`. The interface is nested in the helper, so callers refer to it through the helper class, much as they already use the `USER_STATUS_*` constants. Its Chinese summary line follows the style of the other method comments in the file.

A test should pin down four things. First, one change from "PENDING" to "APPROVE" produces exactly one callback with those two values in that order. Second, a repeated identical flag produces none, although the row is still updated. Third, an empty table produces no callback and no write. Fourth, an update made from a background thread reaches the listener on the main looper. Under Robolectric, the fourth can be checked by idling the main looper and asserting the thread inside the callback. Registering the same listener twice and then updating once should still give a single callback. A listener that removes itself during its callback should not break delivery to the others.

@@ -4,24 +4,48 @@
  * long-lived copy. Per-user markers are kept in preferences keyed by the user's mobile number
  * through SharePreferHelper. release drops the cached user and first-login answer, so the next
  * check reads them again.
+ * Parts of the app can subscribe to audit status changes; a listener hears once per real change of
+ * the stored flag, always on the main thread, and stays registered until it removes itself.
  */
 package com.brivomex.fashionshow.publicaudience.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivomex.fashionshow.publicaudience.config.AppConfig;
 import com.brivomex.fashionshow.publicaudience.db.manager.GreenDaoManager;
 import com.brivomex.fashionshow.publicaudience.entity.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHelper {
 
     public static final String USER_STATUS_APPROVE = "APPROVE";
     public static final String USER_STATUS_DISAPPROVE = "DISAPPROVE";
     public static final String USER_STATUS_PENDING = "PENDING";
 
+    /**
+     * 用户认证状态变化监听
+     * Called after updateUserAuditingStatus has stored a flag that differs from the stored one.
+     * Calls always arrive on the main thread.
+     */
+    public interface OnUserAuditingStatusChangedListener {
+        /**
+         * @param oldStatus flag stored before the update, may be null
+         * @param newStatus flag stored by the update, may be null
+         */
+        void onUserAuditingStatusChanged(String oldStatus, String newStatus);
+    }
+
     private static UserHelper sUserHelper = null;
     private volatile UserInfo mUserInfo;
     private Boolean mIsUserLoggedIn;
+    // Iteration works on a snapshot, so listeners may add or remove listeners inside a callback.
+    private final CopyOnWriteArrayList<OnUserAuditingStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+    // Bound to the main looper explicitly, so it is valid even if the instance is created off it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private UserHelper() {
 
@@ -39,6 +63,29 @@
             }
         }
         return sUserHelper;
+    }
+
+    /**
+     * 注册用户认证状态变化监听
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener 监听
+     */
+    public void addOnUserAuditingStatusChangedListener(OnUserAuditingStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户认证状态变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnUserAuditingStatusChangedListener(OnUserAuditingStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
     }
 
     public static boolean isUserStatusApprove(String status) {
@@ -151,11 +198,40 @@
      */
     public void updateUserAuditingStatus(String flag) {
         ensureUserInfo();
-        if (mUserInfo != null) {
-            mUserInfo.setPsjFlag(flag);
+        // A local copy keeps read, set and write on one row even if another call swaps the field.
+        UserInfo userInfo = mUserInfo;
+        if (userInfo != null) {
+            String oldFlag = userInfo.getPsjFlag();
+            userInfo.setPsjFlag(flag);
             // The change is written back to the database, so the next ensureUserInfo re-read keeps
             // the new flag.
-            GreenDaoManager.getInstance().getSession().getUserInfoDao().update(mUserInfo);
+            GreenDaoManager.getInstance().getSession().getUserInfoDao().update(userInfo);
+            // The row is always written, but listeners only hear about a real change of the flag.
+            if (!TextUtils.equals(oldFlag, flag)) {
+                dispatchUserAuditingStatusChanged(oldFlag, flag);
+            }
+        }
+    }
+
+    private void dispatchUserAuditingStatusChanged(final String oldStatus, final String newStatus) {
+        if (mStatusListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyUserAuditingStatusChanged(oldStatus, newStatus);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserAuditingStatusChanged(oldStatus, newStatus);
+                }
+            });
+        }
+    }
+
+    private void notifyUserAuditingStatusChanged(String oldStatus, String newStatus) {
+        for (OnUserAuditingStatusChangedListener listener : mStatusListeners) {
+            listener.onUserAuditingStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -166,6 +242,8 @@
     }
 
     public void release() {
+        // Status listeners are kept: they belong to the screens that registered them, and those
+        // screens remove them in their own teardown.
         if (mUserInfo != null) {
             mUserInfo = null;
         }
